Only one query in the coordinate DAO accepts several templates, `listCoordinateByTemplates`. It sends every template number it is given as a single IN list, with no upper bound and with duplicates included. Every other template-scoped query takes exactly one template number, so code that works over a whole package has to query once per template and merge the results itself.

I want multi-template versions of three queries:
- the coordinate-type query,
- the "no last template" query,
- the extend-column query.

All multi-template queries, including the existing one, should send large template lists in bounded chunks. They should also collapse repeated or null template numbers, so that no row comes back twice.

Today `listCoordinateByTemplates` is the only method here that takes a list of templates. It builds one Example, calls `andTemplateNumberIn(templateNumbers)` with the caller's list exactly as given, adds `andDeleteFlagEqualTo(0)` and runs `selectByExample`. Nothing limits how long that list can be. Many databases and drivers cap the length of an IN list or the size of a statement, so a large package of templates would eventually hit such a cap in one query. The list also goes through with duplicates and nulls in it. Inside a single IN clause that does no harm, because a row matches once no matter how often its template number is repeated.

The other template-scoped selects each take a single `Long templateNumber`. These include `selectByCoordinateType`, `selectByNotLastTemplateNumberList` and `selectByLastTemplateNumberExtend`. The service layer already calls them one template at a time and then `addAll`s the pieces together. Anything that needs the same rows for a set of templates probably has to loop and issue one query per template. The filters themselves are already defined in this class, so the multi-template forms belong here too.

The fix has two parts. First, a batched multi-template path that chunks and de-duplicates the template list. Second, three new public selects on top of it that reuse the same filters as their single-template counterparts:
- `selectByCoordinateTypeInTemplates` keeps `lastTemplateNumberExtend` at 0 and takes optional coordinate types.
- `selectByNotLastTemplateNumberInTemplates` keeps `lastTemplateNumber` at 0 and coordinate type 1 or 2.
- `selectByLastTemplateNumberExtendInTemplates` matches a given extend value and a given list of types.

`listCoordinateByTemplates` moves onto the same path. Its results stay the same, and it gains the bound.

I do not want to copy the Example/Criteria block four times with a loop around each copy. Instead there is one private helper. It takes the template list and a `Consumer` of the Criteria. For each chunk it builds a fresh Example and adds the `andTemplateNumberIn(batch)` condition. It then lets the caller add that method's own conditions, adds `andDeleteFlagEqualTo(0)` last, and appends the mapper result to one accumulating list.

A fresh Example per chunk is required. An Example keeps its criteria as state, so reusing one would pile up IN conditions from earlier chunks. The deleteFlag condition stays inside the helper, so no public method can forget it. That keeps the class header's claim true that every select adds deleteFlag 0.

One alternative would be a single query with OR-ed criteria, or a new statement in the biz mapper. Neither helps with length. OR-ing chunks together still produces one statement that grows with the input. A biz-mapper statement would move the filtering into XML I would then have to write and keep in step with the Example-based methods. Staying on the generated `selectByExample` keeps the new methods consistent with the existing ones, and it uses only criteria methods this class already calls.

De-duplication becomes necessary once the list is chunked. If template 7 appears at position 3 and again at position 800, and the chunk size is 500, two queries each return template 7's rows, and the concatenated result holds them twice.

So the template list first goes through a `LinkedHashSet`, which collapses repeats while keeping first-seen order. Null is then removed from the set. A null inside an IN list matches nothing anyway, so dropping it changes no result. If nothing remains, the helper skips the query entirely.

The chunk size is a named constant of 500, cut with the shaded Guava `Lists.partition`. `Lists` is already imported for `Lists.newArrayList`, and `partition` returns consecutive sub-list views, which `andTemplateNumberIn` accepts as a `List<Long>`. 500 sits comfortably under the usual limits while still keeping the number of round trips low for realistic packages. A named constant also makes it easy to adjust in one place.

Return values behave like this. A null, empty or null-only list returns `Collections.emptyList()`, which is still immutable, matching what `listCoordinateByTemplates` has always documented. Any other input returns a new `ArrayList` that the helper built, so it is mutable.

The doc comment on `listCoordinateByTemplates` needs to change to describe chunking and de-duplication. The class header comment also needs a sentence about the batched multi-template selects and the fixed batch size, because it currently says the methods share nothing beyond the two mappers.

On parameters, the new methods take `List<Integer>` for types rather than `ArrayList<Integer>`. That means both `Lists.newArrayList(1, 2)` and any other list fit without a copy.

Null handling mirrors each method's single-template twin:
- The coordinate-type form skips the type filter when `coordinateTypes` is null, exactly as `selectByCoordinateType` does.
- The extend form applies `lastTemplateNumber` and `types` without checks, exactly as `selectByLastTemplateNumberExtend` does, so a null there still fails in the generated criteria.

The lambdas capture only parameters the methods never reassign, so they compile as effectively final.

Example one: `listCoordinateByTemplates` with [7, 7, null, 9].
- Today it runs one query with `template_number in (7, 7, null, 9)` and returns the live rows of templates 7 and 9.
- After the change the list collapses to [7, 9] and it runs one query with `in (7, 9)`. The rows are the same. The only difference is that the returned list is one the DAO created, not the mapper's.

Example two: [null] alone.
- Today it issues a query that matches nothing.
- After the change it returns the immutable empty list without touching the database.

Example three: 1200 distinct template numbers.
- Today it produces a single IN list of 1200 values.
- After the change it runs three queries with 500, 500 and 200 values and concatenates the results in chunk order. Since `selectByExample` here sets no ordering, no caller can rely on row order across templates anyway.

The single-template methods, `selectFilterSpreadMergeCoordinateList`, `selectByQuestionNumber` and `updateByQuestionNumber` are untouched, so every existing call still compiles and gets the same rows. The only new imports are `java.util.LinkedHashSet` and `java.util.function.Consumer`.

A test should pin down several things:
- Null, empty and null-only lists return an empty list without calling the mapper.
- Duplicates spread across a chunk boundary produce each row once.
- A list longer than the batch size calls the mapper once per chunk, and every Example carries the deleteFlag condition.
- Each new method's Example contains the same extra conditions as its single-template counterpart. That means `lastTemplateNumberExtend` 0 plus optional types, `lastTemplateNumber` 0 plus types 1 and 2, and the given extend value plus types.

@@ -3,7 +3,9 @@
  * coordinate type, and offers one update by question number. Each select builds a generated
  * Example criteria that adds deleteFlag 0 and runs selectByExample on the generated mapper. The
  * merge-filtering select and the update go through the biz mapper, with their arguments passed
- * unchanged. The methods share no state beyond the two injected mappers.
+ * unchanged. Selects over a list of templates collapse repeated and null template numbers and
+ * send the rest in bounded IN lists, concatenating the partial results. The methods share no
+ * state beyond the two injected mappers and a fixed batch size.
  */
 package com.syrirel.teach.repository.dao.questionPackage;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -35,19 +39,21 @@
     @Resource
     private TkQuestionCoordinateRelateBizMapper questionCoordinateRelateBizMapper;
 
-
-    /**
-     * A null or empty template list returns an immutable empty list without querying, so a caller
-     * must copy it before adding to it.
+    /**
+     * Upper bound on the template numbers sent in one IN list; longer lists are split into
+     * consecutive batches of this size and the partial results concatenated.
+     */
+    private static final int TEMPLATE_BATCH_SIZE = 500;
+
+
+    /**
+     * Repeated and null template numbers are collapsed, and the rest are queried in batches of
+     * TEMPLATE_BATCH_SIZE. A null, empty or null-only template list returns an immutable empty
+     * list without querying, so a caller must copy it before adding to it.
      */
     public List<TkQuestionCoordinateRelate> listCoordinateByTemplates(List<Long> templateNumbers) {
-        if (CollectionUtil.isEmpty(templateNumbers)) {
-            return Collections.emptyList();
-        }
-        TkQuestionCoordinateRelateExample ex =new TkQuestionCoordinateRelateExample();
-        TkQuestionCoordinateRelateExample.Criteria criteria = ex.createCriteria();
-        criteria.andTemplateNumberIn(templateNumbers).andDeleteFlagEqualTo(0);
-        return questionCoordinateRelateMapper.selectByExample(ex);
+        return selectInTemplateBatches(templateNumbers, criteria -> {
+        });
     }
 
 
@@ -74,6 +80,21 @@
         return questionCoordinateRelateMapper.selectByExample(ex);
     }
 
+    /**
+     * Multi-template form of selectByCoordinateType without the question-number filters: every
+     * live row of the given templates whose lastTemplateNumberExtend is 0, narrowed to
+     * coordinateTypes unless that is null. The template list is handled as in
+     * listCoordinateByTemplates.
+     */
+    public List<TkQuestionCoordinateRelate> selectByCoordinateTypeInTemplates(List<Long> templateNumbers, List<Integer> coordinateTypes) {
+        return selectInTemplateBatches(templateNumbers, criteria -> {
+            if (coordinateTypes != null) {
+                criteria.andCoordinateTypeIn(coordinateTypes);
+            }
+            criteria.andLastTemplateNumberExtendEqualTo(0L);
+        });
+    }
+
 
     /**
      * Matches the lastTemplateNumber column, while selectByLastTemplateNumberExtend matches the
@@ -115,6 +136,18 @@
 
         return questionCoordinateRelateMapper.selectByExample(ex);
     }
+
+    /**
+     * Multi-template form of selectByNotLastTemplateNumberList without the group filter: live rows
+     * of the given templates whose lastTemplateNumber is 0 and whose coordinate type is 1 or 2.
+     * The template list is handled as in listCoordinateByTemplates.
+     */
+    public List<TkQuestionCoordinateRelate> selectByNotLastTemplateNumberInTemplates(List<Long> templateNumbers) {
+        return selectInTemplateBatches(templateNumbers, criteria -> {
+            criteria.andLastTemplateNumberEqualTo(0L);
+            criteria.andCoordinateTypeIn(Lists.newArrayList(1, 2));
+        });
+    }
     
     /**
      * Same shape as selectByLastTemplateNumber, but matched against lastTemplateNumberExtend.
@@ -128,6 +161,16 @@
     }
 
     /**
+     * Multi-template form of selectByLastTemplateNumberExtend. As there, lastTemplateNumber and
+     * types are applied without null checks; the template list is handled as in
+     * listCoordinateByTemplates.
+     */
+    public List<TkQuestionCoordinateRelate> selectByLastTemplateNumberExtendInTemplates(List<Long> templateNumbers, Long lastTemplateNumber, List<Integer> types) {
+        return selectInTemplateBatches(templateNumbers, criteria ->
+                criteria.andLastTemplateNumberExtendEqualTo(lastTemplateNumber).andCoordinateTypeIn(types));
+    }
+
+    /**
      * Takes no arguments: it always lists the live rows with question number 0 and coordinate type
      * 4.
      */
@@ -146,4 +189,38 @@
 
         return questionCoordinateRelateBizMapper.updateByQuestionNumber(questionNumber, templateNumber, parentTemplateQuestionNumber);
     }
+
+    /**
+     * Runs one selectByExample per batch of distinct template numbers. Each batch gets a fresh
+     * Example holding the template IN list, the conditions added by extraFilters and deleteFlag 0.
+     */
+    private List<TkQuestionCoordinateRelate> selectInTemplateBatches(List<Long> templateNumbers,
+            Consumer<TkQuestionCoordinateRelateExample.Criteria> extraFilters) {
+        List<Long> distinctTemplates = distinctTemplateNumbers(templateNumbers);
+        if (distinctTemplates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TkQuestionCoordinateRelate> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(distinctTemplates, TEMPLATE_BATCH_SIZE)) {
+            TkQuestionCoordinateRelateExample ex = new TkQuestionCoordinateRelateExample();
+            TkQuestionCoordinateRelateExample.Criteria criteria = ex.createCriteria();
+            criteria.andTemplateNumberIn(batch);
+            extraFilters.accept(criteria);
+            criteria.andDeleteFlagEqualTo(0);
+            result.addAll(questionCoordinateRelateMapper.selectByExample(ex));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each template number, in order, and drops null.
+     */
+    private static List<Long> distinctTemplateNumbers(List<Long> templateNumbers) {
+        if (CollectionUtil.isEmpty(templateNumbers)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(templateNumbers);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
